The emoji category grid has one test that saves, shares and edits in a single run, so a broken save hides whether sharing and editing still work. The checks around it are weak too. The failing-save test runs without any free storage, so it would report a failure even with a healthy file server. A second pick of the same option can be satisfied by the toast of the first. Each menu option should be tested on its own. Opening the menu without picking, saving over an earlier copy, and retrying after a failed download should be covered as well.

The test `categoryGridSavesSharesAndOpensTheEditor` does three jobs on one page. It waits for 8 emojis, prepares the downloader, saves, shares, and then opens the editor. JUnit stops at the first failed assertion, so if the success toast never comes, the share and edit assertions are never reached. A maintainer then learns that something about the grid is broken, but not whether the other two options work.

The second problem is in the failing-save test. It registers `OkDownloadProvider`, but it does not call `ShadowStatFs.registerStats`. The comment in the grid test says that Robolectric reports no free storage and that the downloader checks this before it writes. So the failing-save test runs in an environment where a download cannot succeed anyway. The file server that is down is meant to be the cause of the failure, yet nothing in the set-up rules out the other cause.

To make that concrete, suppose the single emoji in that answer pointed at a healthy server instead. Under the present lines the downloader would reach the server, find zero free storage, and most likely fail, so `toast(R.string.toast_expression_download_fail)` would still return true. With 100_000 registered for each of the three storage figures, the same healthy server would lead to a successful save and the test would fail, as it should. Only the dead server then explains the expected toast.

The third weakness is in how toasts are awaited. `toast` polls until `latestToast()` equals the wanted string, and nothing clears the toasts that came before. This does no harm while each pick in a test expects a different text, which is the case today. It becomes a false pass as soon as a test picks the same option twice and expects the same answer.

Take a save that fails twice. After the first pick the latest toast is the text of `toast_expression_download_fail`. Under the present helper, the wait after the second pick compares that old text with the wanted one and can return true at once, even if the second pick does nothing. If the toasts are cleared just before the option is clicked, `latestToast()` is null at that moment, and the wait only succeeds once the second attempt has shown its own toast.

I put the clearing in `menu`, between opening the menu and clicking the option. Clearing inside `toast` would be wrong, because a toast shown during the click itself would be thrown away before it is compared. Clearing before the emoji is tapped would be nearly right, but a toast shown by the mere opening of the menu would then count as the answer to the pick. Placing the call directly before `performClick` ties each awaited toast to that click as closely as the helper can.

The set-up belongs in one helper that starts the page, waits for a given number of emojis, and installs both the provider and the storage figures. I pass the count because the ordinary grid holds 8 emojis and the one with the dead server holds 1. A `@Before` method is the obvious alternative, but it would start this page for every test in the class, and the test after the failing save, for example, opens another activity. An explicit call keeps the page where it is needed.

I also split the menu helper in two. One part taps the first emoji and returns the option views, and the other picks an option from them. The split allows a test that only opens the menu. That test asserts that save, share and edit are all offered, and that after a further 500 ms no toast has appeared and `EmojiEditActivity` has not been opened. I check that the menu contains these three texts and not that it contains nothing else, since the present lines only prove that each of the three exists.

The plain save test keeps its assertions: the success toast, and a `t1.png` of non-zero length. I delete any file at that path first, because a leftover would satisfy the length check on its own. The result of `delete()` is not asserted, since in a clean download folder there is nothing to delete and `false` is the normal answer.

Saving over an earlier copy is the counterpart of the failing case. That test already pins that an old file must not turn a failed download into a success, but nothing pins that a successful download replaces the old file. So I write a short text to `t1.png`, save, wait for the success toast, and assert that the content is no longer that text. A length check alone would not do, because the old text has a non-zero length too. I use readable text instead of 16 zero bytes so that it cannot be mistaken for an image.

This is the one new case where I rely on behaviour that I have to infer. The failing-save test expects the failure toast with an old file in place, so the app probably starts a real download regardless of that file, and the downloader then probably writes the new content over it. If the first run shows the old text still there along with a success toast, that is a defect in the app and not a reason to soften the assertion.

Sharing and editing become tests with their own page. The share test still expects `toast_platform_not_install`. The edit test still expects the editor among `driver.opened`, then `toast_template_error`, and then the editor gone from the top. Until now both ran after a successful save. Sharing probably does not depend on that saved file, and because the helper prepares the downloader for every grid, a share that fetches the image first would work as well.

One thing that the combined test covered in passing is picking from the menu several times on the same page. I do not want to lose that, so the failing-save test now picks save twice on one grid. After the first failure it tries again and expects the failure to be reported again. This guards against a failed download leaving the emoji locked or the menu unusable, and it is exactly the case that needs the cleared toasts.

The `dead` answer stays where it is, because only that test uses it. The only new import is `assertFalse`; `ShadowToast` and `ShadowStatFs` are already in use. The running time grows because the page starts more often, but in return a red test names the option that broke. Each wait still ends as soon as its condition holds; only the menu test and the face cutter test always spend their 500 ms, because they have to show that nothing happens.

@@ -21,6 +21,7 @@
 import com.quaronia.finevideo.withAnswers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,7 @@
     @After
     fun close() = driver.close()
 
+    /** Waits for the toast [res]. [menu] clears the earlier toasts, so after a pick only that pick's own toast counts. */
     private fun toast(res: Int) = driver.runUntil(10_000) { latestToast() == driver.app.getString(res) }
 
     /** The text of the last toast, also of one shown with its own view. */
@@ -55,13 +57,31 @@
         findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
 
-    /** Picks [option] of the menu that a tap on an emoji of [grid] opens. */
-    private fun menu(grid: RecyclerView, option: Int) {
+    /** Opens the emoji category grid, waits for its [count] emojis and prepares all that a download needs. */
+    private fun openGrid(count: Int): RecyclerView {
+        val page = driver.start(Intent(driver.app, EmojiClassifyActivity::class.java))
+        val grid = page.findViewById<RecyclerView>(R.id.rv_emoji)
+        assertTrue(driver.runUntil { grid.adapter!!.itemCount == count })
+        // the downloader's provider, which Android starts from the manifest and Robolectric does not
+        Robolectric.setupContentProvider(OkDownloadProvider::class.java)
+        // free storage, which Robolectric reports as none and the downloader checks before it writes
+        ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000)
+        return grid
+    }
+
+    /** The options of the menu that a tap on the first emoji of [grid] opens. */
+    private fun openMenu(grid: RecyclerView): List<TextView> {
         grid.tapItem(0)
         assertTrue(driver.runUntil { shadowOf(driver.app).latestPopupWindow?.isShowing == true })
         val items = shadowOf(driver.app).latestPopupWindow.contentView as ViewGroup
-        (0 until items.childCount).map { items.getChildAt(it) as TextView }
-            .single { it.text == driver.app.getString(option) }.performClick()
+        return (0 until items.childCount).map { items.getChildAt(it) as TextView }
+    }
+
+    /** Picks [option] of the menu of the first emoji of [grid], with the toasts shown before the pick cleared. */
+    private fun menu(grid: RecyclerView, option: Int) {
+        val options = openMenu(grid)
+        ShadowToast.reset()
+        options.single { it.text == driver.app.getString(option) }.performClick()
     }
 
     @Test
@@ -81,25 +101,51 @@
     }
 
     @Test
-    fun categoryGridSavesSharesAndOpensTheEditor() {
-        val page = driver.start(Intent(driver.app, EmojiClassifyActivity::class.java))
-        val grid = page.findViewById<RecyclerView>(R.id.rv_emoji)
-        assertTrue(driver.runUntil { grid.adapter!!.itemCount == 8 })
-        // the downloader's provider, which Android starts from the manifest and Robolectric does not
-        Robolectric.setupContentProvider(OkDownloadProvider::class.java)
-        // free storage, which Robolectric reports as none and the downloader checks before it writes
-        ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000)
+    fun theMenuOfAnEmojiOffersItsOptionsAndDoesNothingUntilOneIsPicked() {
+        val offered = openMenu(openGrid(8)).map { it.text.toString() }
+        val wanted = listOf(R.string.f2_menu_save, R.string.f2_menu_share, R.string.f2_menu_edit)
+            .map { driver.app.getString(it) }
+        assertTrue("offered: $offered", offered.containsAll(wanted))
+
+        driver.runUntil(500)
+        assertNull(latestToast())
+        assertFalse(driver.opened.contains("activity " + EmojiEditActivity::class.java.name))
+    }
+
+    @Test
+    fun savingAnEmojiWritesItsImage() {
+        val grid = openGrid(8)
+        // no earlier copy, so that the file found below is the one of this save
+        File(FileUtils.getDownloadPath(), "t1.png").delete()
 
         menu(grid, R.string.f2_menu_save)
         assertTrue(toast(R.string.toast_export_video_success))
         val saved = File(FileUtils.getDownloadPath(), "t1.png")
         assertTrue(saved.length() > 0)
+    }
 
-        menu(grid, R.string.f2_menu_share)
+    @Test
+    fun savingAnEmojiReplacesAnEarlierCopyAtItsPath() {
+        val earlier = "an earlier copy".toByteArray()
+        val copy = File(FileUtils.getDownloadPath(), "t1.png").apply { parentFile!!.mkdirs() }
+        copy.writeBytes(earlier)
+
+        menu(openGrid(8), R.string.f2_menu_save)
+        assertTrue(toast(R.string.toast_export_video_success))
+        assertTrue(copy.length() > 0)
+        assertFalse(copy.readBytes().contentEquals(earlier))
+    }
+
+    @Test
+    fun sharingAnEmojiWithoutThePlatformSaysSo() {
+        menu(openGrid(8), R.string.f2_menu_share)
         assertTrue(toast(R.string.toast_platform_not_install))
+    }
 
+    @Test
+    fun editingAnEmojiOpensTheEditor() {
         // the editor takes the template's id and type under hidden (empty) extra keys: they overwrite each other
-        menu(grid, R.string.f2_menu_edit)
+        menu(openGrid(8), R.string.f2_menu_edit)
         assertTrue(driver.runUntil { driver.opened.contains("activity " + EmojiEditActivity::class.java.name) })
         assertTrue(toast(R.string.toast_template_error))
         assertTrue(driver.runUntil { driver.top<EmojiEditActivity>() == null })
@@ -111,10 +157,11 @@
         // the category's emoji points at a file server that is down
         val dead = """{"videos":[{"videoTemplates":[{"id":"t1","name":"Fireworks","coverUrl":"http://127.0.0.1:9/files/cover/t1.png","itemType":1}]}]}"""
         withAnswers("video" to dead) {
-            val page = driver.start(Intent(driver.app, EmojiClassifyActivity::class.java))
-            val grid = page.findViewById<RecyclerView>(R.id.rv_emoji)
-            assertTrue(driver.runUntil { grid.adapter!!.itemCount == 1 })
-            Robolectric.setupContentProvider(OkDownloadProvider::class.java)
+            val grid = openGrid(1)
+            menu(grid, R.string.f2_menu_save)
+            assertTrue(toast(R.string.toast_expression_download_fail))
+
+            // the emoji can be tried again, and the new failure is reported as well
             menu(grid, R.string.f2_menu_save)
             assertTrue(toast(R.string.toast_expression_download_fail))
         }
